The Robolectric suite for the main activity checks that a song starts, pauses and resumes, and that one song hands over to the next at its end. It never checks what happens to time and position while playback is held. Nothing pins down that a paused song stays put past its own end, that the elapsed-time text stops moving during a pause, or that songs chain through the whole list from the first. Only one row is ever tapped, and the time format is not tried at its boundaries. These are the behaviours users notice first when they break, so they should be covered.

The suite drives the activity through a paused main looper. Song ends and progress follow only from how far a test moves the clock with idle. That makes timing behaviour easy to test exactly, but the present tests use it narrowly. playButtonLoadsPausesAndResumes pauses for one second in the middle of a five-second song and checks that the position is kept. endOfSongPlaysNextAndStopsAfterLast taps the second row, idles 3500 ms, sees morning.mp3, then idles 2500 ms and sees playback stopped. progressShowsElapsedTime plays for 2 s and reads "00:02/00:05".

Several gaps follow from that. No test pauses a song and then moves the clock past the song's length. If the app scheduled its "next song" step by wall time, or treated a pause as an end, nothing here would notice. The progress check only ever looks at a running song, so a progress thread that kept counting through a pause would pass. Only row 1 is tapped, so a tap handler that always loaded a fixed file, or forgot to set index, would get through most of the suite. The chain of song ends is only tried from the middle of the list. formatTimeTakesSeconds tries 5, 45, 125 and 215 seconds, none of which sits at the minute boundary or at zero.

I want the new cases to say what they expect in the same terms the suite already uses. From nextAndFrontMoveAndStayAtTheEndsWithAnAd, list order maps to files as rain.mp3, harbor.mp3 and morning.mp3. The first test gives their lengths as 5, 3 and 2 s. I put the file names in a SONGS array next to the fields, so a loop over rows can name the file each row must play.

assertPlaying builds the expected data source inline from the absolute path. A paused check needs the same value, so I move that construction into a small static source helper and keep its comment there. assertPlaying keeps both of its checks and only calls the helper. The new assertPaused checks that isPlaying is false and that the data source still names the given file. A pause that quietly moved on to another song, or released the player, then fails there and not in some later, less clear assertion.

The row test taps from the last row back to the first. Going backwards means every tap has to replace a song that is already loaded and playing. A forward loop from a fresh start would let row 0 pass even if the tap did nothing, because play defaults to the first song. After each tap it checks the file, that ac.index equals the row, and that the play button shows the pause drawable. That is the same state tappingASongPlaysIt checks for row 1, apart from index.

The paused-past-the-end case taps harbor.mp3, idles 1000 ms and clicks play to pause. It then idles 5000 ms, well past harbor's 3 s length. Today no test covers this. With the new case, the song must still be paused on harbor.mp3 with index 1 and the play drawable showing. Clicking play then has to resume harbor, and idling 2500 ms has to show morning.mp3 with index 2. The song resumed at 1 s has 2 s left, so it ends at 2 s of new clock and the next song is half a second in. This leans on the play click pausing a song that was started by a tap, not only one started by play itself. That is probably so, since the button's drawable already switches to pause on a tap. It also leans on index following the automatic hand-over, the way it follows next in the mini-window test. That is probably so as well and is exactly what the case should pin down.

The full-chain case starts from play, so rain.mp3 runs first. With lengths of 5, 3 and 2 s, the ends fall at 5, 8 and 10 s of clock. The checks come after idle(5500), idle(3000) and idle(2000), at 5.5 s, 8.5 s and 10.5 s. At those points harbor.mp3 should play with index 1, then morning.mp3 with index 2, then nothing. For the final state I check only that isPlaying is false and index stays 2. I do not use assertPaused there, because after a natural end the app may reset or release the player, and what the shadow reports as its data source then is not something the suite should fix in place.

The progress-while-paused case plays, idles 2000 ms and waits for "00:02", exactly as the existing progress test does, then pauses. It idles another 2000 ms. If the text were wrong it would read "00:04", so the wait condition asks for "00:04". That is deliberate: waitFor returns quietly after its tries, so the progress thread gets up to 3 s of real time to post a bad value. The assertion that follows then demands "00:02/00:05". Waiting for the good value would stop at once and prove nothing. The cost is about 3 s of real time for this one test, which I accept, since waitFor already exists for this kind of cross-thread check.

An example makes the difference plain. Take a build whose progress thread computes elapsed time from when play was pressed and not from the player's position. Today every test still passes, because the one progress check runs without a pause and the clock and position agree at 2 s. With the new case, the thread posts "00:04/00:05" during the wait and the assertion fails with a clear expected-versus-actual message. Likewise, take a tap handler that loads the right file but leaves index alone. Today tappingASongPlaysIt passes. The new row test fails on the first tap, expecting 2 but seeing 0.

For formatTime I extend the existing test rather than add a new one, because it is the same method and the same kind of table. 0 should give "00:00", which the initial "00:00/00:05" on screen already implies. 59 gives "00:59", 60 gives "01:00", and 599 gives "09:59". That covers the zero case, both sides of the first minute turning over, and a two-digit minute field that still needs its leading zero. The comment about seconds versus milliseconds stays true as it stands.

I leave the helpers above untouched and the test order otherwise as it is. New cases sit next to the test they extend, so a reader finds the pause cases beside the pause test and the progress case beside the progress test. No existing assertion is loosened or removed. The assertPlaying refactor keeps both of its checks with the same expected value.

One edge I considered is whether idle(2500) after resuming could overshoot into morning.mp3's end. morning lasts 2 s and starts at 2 s into the new clock, so it ends at 4 s, after the 2.5 s check. The full-chain case has a similar margin of half a second at each step. The SONGS array is package-visible and static, so it changes nothing for any other code.

What the new cases pin down, in short, is this. A pause holds both the song and the displayed time however long it lasts. Natural ends walk the whole list from the start and stop at the last song. Each row plays its own file and sets index. The time text formats correctly at its boundaries.

@@ -46,6 +46,8 @@
 public class AppActivityTest {
 	ActivityController<? extends Activity> app;
 	AppActivity ac;
+	// The files in stubs/music in list order, which follows their titles.
+	static final String[] SONGS = {"rain.mp3", "harbor.mp3", "morning.mp3"};
 
 	/**
 	 * Phone.launch installs PhoneMedia on the folder before starting the launcher activity. The
@@ -108,12 +110,21 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static DataSource source(String file) {
+		// Builds the data source from the absolute path, as PhoneMedia registers it, so only the
+		// named file in stubs/music matches.
+		return DataSource.toDataSource(new File("stubs/music", file).getAbsolutePath());
+	}
+
 	void assertPlaying(String file) {
 		assertTrue(ac.player.mediaPlayer.isPlaying());
-		// Builds the data source from the absolute path, as PhoneMedia registers it, so only the
-		// named file in stubs/music matches.
-		assertEquals(DataSource.toDataSource(new File("stubs/music", file).getAbsolutePath()),
-				shadowOf(ac.player.mediaPlayer).getDataSource());
+		assertEquals(source(file), shadowOf(ac.player.mediaPlayer).getDataSource());
+	}
+
+	void assertPaused(String file) {
+		assertFalse(ac.player.mediaPlayer.isPlaying());
+		// The data source still has to name the paused file, so a pause that moved on fails here.
+		assertEquals(source(file), shadowOf(ac.player.mediaPlayer).getDataSource());
 	}
 
 	static int drawable(View v) {
@@ -181,6 +192,19 @@
 	}
 
 	@Test
+	public void tappingEverySongPlaysItAndSetsIndex() throws Exception {
+		start("stubs/music");
+		// Taps run from the last row back to the first, so each one has to replace a song that is
+		// already playing.
+		for (int i = SONGS.length - 1; i >= 0; i--) {
+			ac.mp3List.performItemClick(null, i, i);
+			assertPlaying(SONGS[i]);
+			assertEquals(i, ac.index);
+			assertEquals(R.drawable.pause, drawable(ac.play));
+		}
+	}
+
+	@Test
 	public void playButtonLoadsPausesAndResumes() throws Exception {
 		start("stubs/music");
 		ac.play.performClick();
@@ -195,6 +219,26 @@
 		assertPlaying("rain.mp3");
 		// After 1 s paused, resuming continues from the exact position where playback stopped.
 		assertEquals(at, ac.player.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void pausedSongDoesNotMoveOnAtItsEnd() throws Exception {
+		start("stubs/music");
+		ac.mp3List.performItemClick(null, 1, 1);
+		idle(1000);
+		ac.play.performClick();
+		assertPaused("harbor.mp3");
+		// harbor.mp3 lasts 3 s. Paused at 1 s, it is still held 5 s later, with index 1.
+		idle(5000);
+		assertPaused("harbor.mp3");
+		assertEquals(1, ac.index);
+		assertEquals(R.drawable.play, drawable(ac.play));
+		ac.play.performClick();
+		assertPlaying("harbor.mp3");
+		// Resumed with 2 s left, it ends and hands over to morning.mp3 before 2.5 s pass.
+		idle(2500);
+		assertPlaying("morning.mp3");
+		assertEquals(2, ac.index);
 	}
 
 	@Test
@@ -227,6 +271,23 @@
 	}
 
 	@Test
+	public void endOfSongRunsThroughTheWholeList() throws Exception {
+		start("stubs/music");
+		ac.play.performClick();
+		// The songs last 5, 3 and 2 s, so they end at 5, 8 and 10 s. Each check falls 0.5 s after
+		// a change.
+		idle(5500);
+		assertPlaying("harbor.mp3");
+		assertEquals(1, ac.index);
+		idle(3000);
+		assertPlaying("morning.mp3");
+		assertEquals(2, ac.index);
+		idle(2000);
+		assertFalse(ac.player.mediaPlayer.isPlaying());
+		assertEquals(2, ac.index);
+	}
+
+	@Test
 	public void progressShowsElapsedTime() throws Exception {
 		start("stubs/music");
 		ac.play.performClick();
@@ -234,6 +295,20 @@
 		// With 2 s on the clock the progress thread has to post 00:02. waitFor gives it real time
 		// to do so.
 		waitFor(() -> ac.musicTime.getText().toString().startsWith("00:02"));
+		assertEquals("00:02/00:05", ac.musicTime.getText().toString());
+	}
+
+	@Test
+	public void progressHoldsWhilePaused() throws Exception {
+		start("stubs/music");
+		ac.play.performClick();
+		idle(2000);
+		waitFor(() -> ac.musicTime.getText().toString().startsWith("00:02"));
+		ac.play.performClick();
+		idle(2000);
+		// Waits for the wrong text on purpose, giving the progress thread its full real time to
+		// post. The position it reads has not moved, so the text has to stay at 00:02.
+		waitFor(() -> ac.musicTime.getText().toString().startsWith("00:04"));
 		assertEquals("00:02/00:05", ac.musicTime.getText().toString());
 	}
 
@@ -333,7 +408,11 @@
 		// AppActivity.formatTime takes seconds, unlike FindMp3's, which takes milliseconds: 125
 		// gives 02:05.
 		AppActivity a = new AppActivity();
+		assertEquals("00:00", a.formatTime(0));
 		assertEquals("00:05", a.formatTime(5));
+		assertEquals("00:59", a.formatTime(59));
+		assertEquals("01:00", a.formatTime(60));
+		assertEquals("09:59", a.formatTime(599));
 		assertEquals("00:45", a.formatTime(45));
 		assertEquals("02:05", a.formatTime(125));
 		assertEquals("03:35", a.formatTime(215));
